The interstitial module tests can only run the in-memory two-network config through a helper that insists a load succeeds. Because of that, nothing checks what the module reports when every unit fails, which is the one outcome the fallback order exists to handle. The single-failure paths are also not pinned: a failed top unit alone, or a failure below the winner. The tests should be able to build and load that same config without demanding success, and then cover the all-fail case and those single-failure steps on their own.

Today the helper `loadedUnit` does everything in one go. It builds a fresh activity and module, and assembles a config with an admob network (a3 at 3.0, a2 at 2.0, a1 at 1.0) and an applovin network (l25 at 2.5). It sets `userStats`, calls `onConfigReady`, idles the main looper, asserts `module.isLoaded()` and returns `selectedAdUnit.getId()`. Its javadoc says plainly that a case where every unit fails shows up as an assertion error. That is reasonable for tests that expect a winner. It also means no test can say what should happen when there is no winner.

That gap matters because the point of stepping down the CPM order is to handle failures, and the bottom of that order is when nothing loads at all. With the current helper, the only way to stage that case is to add a3, a2 and a1 to `InterstitialAd.failingAdUnits` and call `loadedUnit()`. The assertTrue inside it would then throw, so the test would fail by design rather than state a result. A test that expects the failure would have to catch AssertionError, and that would also hide a real regression in the helper.

The option I want is to build and load the two-network config without the success assertion. I will split the helper. A new private static `moduleWithTwoNetworks()` keeps the whole body: module construction, config, `userStats`, `onConfigReady` and the looper idle. It returns the module once the queued loads have answered. `loadedUnit()` becomes a thin wrapper that calls it, asserts `isLoaded()` and returns the selected id. The existing tests keep calling `loadedUnit()` and get exactly what they got before.

I considered a boolean parameter on `loadedUnit` instead, something like "expect loaded". But a method named for returning a loaded unit id that sometimes returns nothing useful reads badly. It would also need a rule for what to return when nothing loaded, and I do not want to depend on what `selectedAdUnit` holds in that state. Returning the module lets each caller ask its own question. The all-fail case only asks `isLoaded()`, which the file already uses.

I also thought about reusing the helper in `theShippedConfigReadByTheManagerRunsItsNetworkOrder`, which repeats the module construction. That test deliberately goes through `smartLoader.loadConfig()` and the shipped asset rather than an in-memory config. Folding it into the new helper would blur what it checks, so it stays as it is.

The all-fail case stages a3, a2 and a1 in the failure set. l25 is the only other unit, and the existing comment on the step-down test says the applovin network has no loader in this app. So with those three failing, no unit can produce an ad, and `moduleWithTwoNetworks().isLoaded()` should be false. That needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. I assert only `isLoaded()` and leave the selected unit alone, because I cannot be sure what it holds when nothing loaded.

Two single-failure cases sharpen the order checks. The existing step-down test fails a3 and a2 together, so it lands on a1. It never shows what happens when only a3 fails, which is where skipping l25 matters most. With only "a3" in the set, the order is a3 (fails), l25 (no loader, skipped), then a2 at 2.0, which loads. So `loadedUnit()` should give "a2". If l25 were ever treated as loadable, or the loader stopped after the first failure, this case would show it without a1 getting in the way.

The other case stages a failure below the winner. With only "a2" failing, a3 is still the highest CPM and loads, so the answer stays "a3". This guards against a loader that looks at failures anywhere in the list and changes its pick, or that fails the whole round because one lower unit did. It sits next to `theHighestCpmUnitLoadsFirst` because it is the same claim with a distraction added.

To compare the paths concretely, take the failure set {a3, a2, a1}. Under the present lines the only route is `loadedUnit()`, and it ends in an AssertionError from its own assertTrue before returning. Under the new lines, `moduleWithTwoNetworks()` returns the module after idling, and `assertFalse(module.isLoaded())` states the expected outcome directly. With the set {a3}, the present lines have no case for it. The new lines give "a2" through `loadedUnit()`, and its assertTrue passes because a2 loaded.

Isolation between cases stays as it is. The `@After` step still clears `InterstitialAd.failingAdUnits`, so failures staged in the all-fail case cannot leak into the single-failure ones. Every new case stages its failures before calling the helper, which matters because the loads run while the helper idles the looper. The header comment at the top of the file says each case reads which unit was selected. That is no longer true for the all-fail case, so I will reword it to say a case may instead check that nothing loaded. The helper javadocs will be split so each describes its own method: one builds and loads without asserting, the other asserts success and returns the id.

Nothing outside the test file changes. The module, `smartLoader`, `TelvoZoConfig`, `Network` and the `InterstitialAd` failure set are used exactly as they are used now. No production behaviour is touched, and no existing assertion is loosened. The three existing tests keep their expected values.

@@ -2,12 +2,13 @@
  * Tests how the interstitial module picks an ad unit. The InterstitialAd class used here has a
  * static failingAdUnits set, and the unit ids in it fail to load. Each case builds the module on a
  * fresh activity and hands it a config. It then idles the main looper so queued loads finish, and
- * reads which unit was selected. The @After step empties the static set so failures staged in one
- * test cannot leak into the next.
+ * reads which unit was selected, or, when every unit is staged to fail, checks that nothing loaded.
+ * The @After step empties the static set so failures staged in one test cannot leak into the next.
  */
 package app.ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Builds a two-network config in memory and returns the id of the unit the module picked. It
-     * asserts that a load succeeded first, so a case where every unit fails shows up as an
-     * assertion error rather than a null id.
+     * Builds a two-network config in memory, hands it to a fresh module and idles the main looper
+     * so every queued load has answered. It asserts nothing, so a case where every unit fails can
+     * check the module itself.
      */
-    private static String loadedUnit() {
+    private static TelvoZoInterstitialModule moduleWithTwoNetworks() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TelvoZoInterstitialModule module = new TelvoZoInterstitialModule(activity,
                 new InterstitialAdsHandler(activity, activity.getLifecycle()), "http://127.0.0.1:9/");
@@ -64,6 +65,16 @@
         // Idling the main looper runs the posted load callbacks; without it isLoaded would be
         // checked before any unit had answered.
         shadowOf(Looper.getMainLooper()).idle();
+        return module;
+    }
+
+    /**
+     * Returns the id of the unit the module picked for the two-network config. It asserts that a
+     * load succeeded first, so a case where every unit fails shows up as an assertion error rather
+     * than a null id.
+     */
+    private static String loadedUnit() {
+        TelvoZoInterstitialModule module = moduleWithTwoNetworks();
         assertTrue(module.isLoaded());
         return module.selectedAdUnit.getId();
     }
@@ -91,6 +102,21 @@
     }
 
     @Test
+    public void aFailureBelowTheTopUnitDoesNotChangeThePick() {
+        // a2 fails, but a3 outranks it and loads, so a3 is still the one selected.
+        InterstitialAd.failingAdUnits.add("a2");
+        assertEquals("a3", loadedUnit());
+    }
+
+    @Test
+    public void aFailedTopUnitSkipsTheNetworkWithoutLoader() {
+        // Only a3 fails. l25 at 2.5 is next by CPM but has no loader in this app, so a2 at 2.0 is
+        // the one shown.
+        InterstitialAd.failingAdUnits.add("a3");
+        assertEquals("a2", loadedUnit());
+    }
+
+    @Test
     public void failedUnitsAndNetworksWithoutLoaderStepDownTheCpmOrder() {
         // a3 fails, l25 (2.5) has no loader in this app, a2 fails: a1 is the one shown.
         InterstitialAd.failingAdUnits.add("a3");
@@ -99,4 +125,14 @@
         InterstitialAd.failingAdUnits.add("a2");
         assertEquals("a1", loadedUnit());
     }
+
+    @Test
+    public void everyAdmobUnitFailingLeavesTheModuleUnloaded() {
+        // a3, a2 and a1 all fail and l25 has no loader in this app, so no unit answers with an ad
+        // and the module must not report itself loaded.
+        InterstitialAd.failingAdUnits.add("a3");
+        InterstitialAd.failingAdUnits.add("a2");
+        InterstitialAd.failingAdUnits.add("a1");
+        assertFalse(moduleWithTwoNetworks().isLoaded());
+    }
 }
